ActionTask sends one ping on a t_2 connection and then stops, so regular pings need a new task each time. Let callers optionally give an interval in nanoseconds at which successful pings repeat. Accept -1 for a single ping, and reject zero and other negative values. Existing callers keep the single ping, and a failed ping still ends the task.

For kind 1, runOnce sends a ping through conn.writer and returns -1, which the comment in the catch block describes as not being rescheduled. The failure path returns -1 as well, after failConnection. The constructor that takes a t_2 stores only the kind and the connection, so a caller has no way to ask for a second ping. The return value of runOnce already carries the delay until the next run, so the only thing missing is a delay to return after a successful ping.

I store that delay in the task as pingIntervalNs and return it on the success path. The alternative is to have callers queue a fresh task after each ping, but then every caller has to work out whether the previous ping failed, which this task already knows. The two-argument constructor stays and delegates with -1, so existing calls compile and behave as they do today. The constructor that takes a kind also sets -1, so a kind 1 task built that way still pings once.

An interval of 0 would make the task rerun at once and send pings without a pause. Other negative values have no meaning as a delay. The new constructor therefore accepts only -1 or a positive number, and throws IllegalArgumentException otherwise. The failure path must keep returning -1 whatever the interval is, because the connection has just been failed. The comment there speaks of both outcomes, which is no longer true, so it has to change too. A repeated ping detects only a write that throws IOException, not a ping that gets no reply. Stopping after the connection is closed elsewhere probably relies on ping throwing then, which still has to be checked.

With an interval of 5,000,000,000, a successful ping returns 5,000,000,000, so the next ping is due five seconds later; today the result is always -1. If that ping throws IOException, runOnce calls failConnection and returns -1. A test should pin down both results, the -1 from the two-argument constructor, and the rejection of 0 and -2.

@@ -20,12 +20,23 @@
     val kind: Int
     val target: Any?
 
+    // Delay between successful pings of kind 1, or -1 to ping only once.
+    val pingIntervalNs: Long
+
     constructor(obj: Any?, name: String, kind: Int) : super(name, true) {
         this.kind = kind
         this.target = obj
+        this.pingIntervalNs = -1L
     }
 
-    constructor(name: String, connection: t_2) : super(name, true) {
+    constructor(name: String, connection: t_2) : this(name, connection, -1L)
+
+    constructor(name: String, connection: t_2, pingIntervalNs: Long) : super(name, true) {
+        // An interval of 0 would ask for an immediate rerun and send pings without a pause.
+        require(pingIntervalNs == -1L || pingIntervalNs > 0L) {
+            "pingIntervalNs must be -1 or positive: $pingIntervalNs"
+        }
+        this.pingIntervalNs = pingIntervalNs
         this.kind = 1
         this.target = connection
     }
@@ -40,10 +51,10 @@
                 val conn = target as t_2
                 try {
                     conn.writer.ping(false, 2, 0)
-                    return -1
+                    return pingIntervalNs
                 } catch (e: IOException) {
-                    // A failed ping fails the whole connection instead of retrying, and in both
-                    // outcomes the task is not rescheduled.
+                    // A failed ping fails the whole connection instead of retrying, so the task is
+                    // not rescheduled even if it has a ping interval.
                     conn.failConnection(e)
                     return -1
                 }
